When the on-device model still has to be downloaded, getModelStatusMessage and generate suspend until the download ends. The started and progress reports that arrive in the meantime are thrown away, so the app can only show an indefinite wait for what may be a large download.

Let the app observe how far the download has come while such a call waits: bytes so far, the announced size, and a percentage when that size is known. Once the wait ends, whether by success, failure or cancellation, no stale progress may remain. Existing calls and their results must stay as they are.

In the Downloadable branch, getModelStatusMessage collects the flow from statusStore.value.download() and suspends until it gets a final result. The mapNotNull step turns DownloadStatus.DownloadCompleted and DownloadStatus.DownloadFailed into results and sends everything else to else -> null. The started and progress reports therefore reach this object and vanish there. Since generate calls getModelStatusMessage first, a request for one affirmation can also sit through a whole model download with nothing to show for it.

The information is already in hand, so I only need a way to publish it. I add a StateFlow property, downloadProgress, which is null when no call is waiting for a download or the download has not reported anything yet, and holds a ModelDownloadProgress otherwise. A state holder suits this better than a stream of events: a screen that starts observing halfway through gets the current position at once, and a slow observer merely skips intermediate values, which is harmless for a progress display.

The obvious alternative is a callback parameter on getModelStatusMessage. I decide against it because the wait also happens inside generate, so the callback would have to be threaded through both functions and through whoever calls them. SuggestionGenerator calls generate() without arguments and takes text back, and it should not have to know about download reports. Turning getModelStatusMessage into a flow would be worse, because each caller that expects a nullable String would have to change. With a separate property, both signatures stay the same and only code that wants progress has to look at it.

The two kinds of report carry different halves of the picture. DownloadStarted gives bytesToDownload, while DownloadProgress gives totalBytesDownloaded and no total. I keep the announced size in a local totalBytes variable next to the flow and combine the two on each progress report. Making it local rather than reading it back from the shared state matters if two calls wait at once: one call finishing clears the shared value, but the other still knows its own total and publishes a complete value on its next report.

Take a download that announces 2,000,000,000 bytes and later reports 500,000,000. Under the present lines both reports map to null, and the caller learns nothing until the end. Under the new lines the first report publishes 0 bytes of 2,000,000,000, with percent 0, and the second publishes 500,000,000 of 2,000,000,000, with percent 25. Both branches still return null to mapNotNull, so firstOrNull skips these reports exactly as before and the call keeps waiting for a final result.

If a progress report of 500,000,000 arrives without a started report before it, totalBytes is still 0. The published value then has the byte count, but percent is null, because a division by an unknown size has no meaning and showing 0 would be misleading. The same check covers a started report that announces a size of zero or less. When the size is known, the percentage is rounded down and limited to the range 0 to 100, so a count slightly above the announced size gives 100 and not 101.

Clearing the value is the part that is easiest to get wrong. Resetting it only in the completed and failed branches would miss a flow that ends without either report, an exception thrown by the download, and a caller that is cancelled while waiting. I put onCompletion after catch and before flowOn, so it runs in all of those cases, including when firstOrNull stops collecting after the first result. Because flowOn waits for its upstream coroutine to finish, the value is null again before getModelStatusMessage goes on, and a late report from the same call cannot overwrite the reset.

ModelDownloadProgress is a data class because StateFlow compares values with equals. Two identical reports in a row then do not wake observers twice. I keep the else branch in the when, so any other status the library may deliver is still ignored. The comment that says started and progress reports are skipped becomes false, so I rewrite it, and the KDoc of both suspending functions points to the new property.

The progress belongs to one OnDeviceGenAi object. Both ComponentProvider and SingletonBindingFactory contain code that constructs one, so whoever wires this into a screen has to check that the observer and the waiting call share the same instance. A download started by something else does not appear here either, which is why the KDoc speaks of a download that a call on this object is waiting for.

Tests should pin down the percentage first, since it needs no client: 500,000,000 of 2,000,000,000 gives 25, a total of 0 gives null, and more bytes than the total gives 100. With a fake download flow behind the client, a test should then see the started and progress values in downloadProgress, and null after completion, after a failed report, after a thrown exception and after cancelling the caller. Replacing the client probably needs a mocking library, because statusStore creates it through Generation.getClient().

@@ -4,10 +4,14 @@
 import com.google.mlkit.genai.common.GenAiException
 import com.google.mlkit.genai.prompt.Generation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import unnamed.ModelDownloadResult.DownloadCompleted
 import unnamed.ModelDownloadResult.DownloadFailed
@@ -18,8 +22,18 @@
     /** The ML Kit Prompt API client, made on first use. */
     val statusStore = lazy { Generation.getClient() }
 
+    private val progressState = MutableStateFlow<ModelDownloadProgress?>(null)
+
+    /**
+     * How far the model download has come while a call on this object waits for it; null when no
+     * call is waiting or the download has not reported anything yet.
+     */
+    val downloadProgress: StateFlow<ModelDownloadProgress?> = progressState.asStateFlow()
+
     /**
      * Returns null when the model can be used, otherwise a message for the user saying why not.
+     * A model that still has to be downloaded is downloaded first; [downloadProgress] follows
+     * that wait.
      */
     suspend fun getModelStatusMessage(): String? {
         val status = withContext(scope, ModelAvailabilityCheck(this, null, 1)) as AvailabilityStatus
@@ -33,17 +47,33 @@
             // The download flow is awaited here, so this call suspends until it reports
             // completion, failure or an unknown status.
             AvailabilityStatus.Downloadable -> {
-                // Started and progress reports are skipped; a failure thrown by the download
-                // counts as a failed download.
+                // Started and progress reports only update downloadProgress; a failure thrown by
+                // the download counts as a failed download.
+                // Only the started report carries the full size, so it is kept for the later ones.
+                var totalBytes = 0L
                 val result = statusStore.value.download()
                     .mapNotNull { status ->
                         when (status) {
                             is DownloadStatus.DownloadCompleted -> DownloadCompleted
                             is DownloadStatus.DownloadFailed -> DownloadFailed(status.e.message ?: "")
+                            is DownloadStatus.DownloadStarted -> {
+                                totalBytes = status.bytesToDownload
+                                progressState.value = ModelDownloadProgress(0L, totalBytes)
+                                null
+                            }
+
+                            is DownloadStatus.DownloadProgress -> {
+                                progressState.value =
+                                    ModelDownloadProgress(status.totalBytesDownloaded, totalBytes)
+                                null
+                            }
+
                             else -> null
                         }
                     }
                     .catch { emit(DownloadFailed(it.message ?: "")) }
+                    // Also runs when the caller is cancelled, so no old progress is left behind.
+                    .onCompletion { progressState.value = null }
                     .flowOn(scope)
 
                 when (val finalResult = result.firstOrNull() ?: DownloadStatusUnknown) {
@@ -58,7 +88,8 @@
     /**
      * One affirmation from the on-device model, or null when the model is not ready (the status
      * check above gives a message) or its request fails or gives no text; SuggestionGenerator
-     * reports a null as a failed generation and cleans the text itself.
+     * reports a null as a failed generation and cleans the text itself. This can wait for the
+     * model download too, which [downloadProgress] follows.
      */
     suspend fun generate(): String? {
         if (getModelStatusMessage() != null) {
@@ -80,6 +111,21 @@
     }
 }
 
+/** How far the model download that getModelStatusMessage waits for has come. */
+data class ModelDownloadProgress(
+    val bytesDownloaded: Long,
+    /** The size announced when the download started, or 0 when none was announced. */
+    val totalBytes: Long,
+) {
+    /** Whole percent from 0 to 100, or null when the full size is not known. */
+    val percent: Int?
+        get() = if (totalBytes > 0L) {
+            (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+}
+
 /** How the model download that getModelStatusMessage waits for ended. */
 sealed interface ModelDownloadResult {
     object DownloadCompleted : ModelDownloadResult
